The search results list shows each hit's label, record title and book name as plain text, so nothing tells the user why a row matched what they typed. On a long list of similar labels they must read every row to find the matched words. The adapter should be able to take the current search text, either when it is created or later, and colour every occurrence of it in the label, the title and the book name. Matching should ignore case. Existing code that creates the adapter without search text must keep working and show plain rows as today.

Today convert binds three pieces of text per row. It sets tv_name from record.getTitle() and tv_type from record.getBookModel().getBookName() when a record is found. It always sets tv_label from item.getLabelName(). All three go through holder.setText unchanged. The adapter is the only place that knows which strings end up in those views, but it has no idea what the user searched for. The only state it holds is the data list and the context. So the search result screen cannot show where a hit came from, even though that is the whole point of a search results list.

The fix belongs here and not in the activity. The activity could pre-build styled strings, but it would have to copy the adapter's choice of fields and rebuild them whenever the list changes. Because convert already decides which text goes where, the marking should happen at the same place, right before each setText call. The adapter just needs to know the keyword.

There are two ways to hand the keyword over, and I want both. The activity currently builds the adapter as new SearchResultAdapter(list, getActivity()), and that call has to keep compiling and behaving the same. So the two-argument constructor stays as it is, and with no keyword the rows stay plain. A second constructor takes the keyword as a third argument and delegates to the first. A public setter changes the keyword on an existing adapter and calls notifyDataSetChanged, so visible rows rebind and pick up the new marking. That matters when the activity reuses one adapter across several searches. A getter lets the activity read back what is currently marked. A setter for the colour is cheap and keeps the colour out of the matching code. The default is a fixed orange made with Color.parseColor. I am not tying it to a colour resource that may not exist.

The marking itself goes in one private helper, highlight, that takes a CharSequence and returns one. I take CharSequence rather than String so the helper works whether the model getters return String or something wider. They are probably String, and a String passes straight through. BaseViewHolder.setText already takes a CharSequence, so wrapping the three arguments in highlight(...) leaves the call shape alone. When there is nothing to mark, the helper returns the very object it was given. In that case the view receives exactly what it receives today, null included. For a null title or label, highlight(null) returns null, and setText sees the same null as now.

For the match I walk the string with String.regionMatches(true, i, key, 0, key.length()). The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change the string length for some characters under some locales, and then span offsets taken from the lowered copy would no longer line up with the original text. regionMatches compares in place, so every index I record is an index into the original string. For the mostly Chinese labels this app probably holds, case does not matter either way, and the comparison is plain character equality.

The keyword is trimmed before matching. A keyword that is null or only whitespace turns marking off, because a blank key would otherwise match at every position. After a match, the loop jumps past the matched region, so matches never overlap and the spans never stack. Without a match it steps one character. The SpannableString is created lazily on the first match. A row that does not contain the keyword costs only the scan and gets its original text back. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be attached twice and the text is never edited afterwards.

Here are some concrete values. With a label "Meeting notes" and no keyword, the label view gets the string "Meeting notes" exactly as now. With keyword "NOTE", the loop runs i from 0 to 13 − 4 = 9. It finds a match at index 8, since regionMatches ignores case, and colours characters 8 to 12, so "note" turns orange and the trailing "s" stays plain. With label "abab" and keyword "ab", spans cover 0–2 and 2–4. With label "aaa" and keyword "aa", one span covers 0–2. Then i becomes 2, and 2 ≤ 3 − 2 fails, so the loop stops. There is no overlapping second span and no index past the end. A keyword longer than the text gives a negative bound, the loop never runs, and the text comes back unchanged.

Only three views are touched. tv_page is a page name computed by BookManager.getPageName, and tv_date is a formatted time or the no-stroke string. Neither is something the user searches by, so marking them would only add noise. The null-record path stays as it is. With no record, tv_name and tv_type are still not set and keep what the recycled holder showed, as the existing comment says. Fixing that is a separate concern from this feature, and I leave the comment alone because it stays true. The storage tag, the thumbnail callback and the click handler are untouched.

Recycling is handled by construction. Every bind where the record is found calls setText on all three views with freshly computed text, so a view that showed orange spans for one hit gets plain text for a non-matching hit. No stale span survives, at least for rows where the record is found. Changing the keyword through the setter rebinds through notifyDataSetChanged, so old marks go away together with the old keyword.

Besides convert and the new helper, a few other parts need updating. Four imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan. The two new fields sit next to the existing data and context fields. The header comment describing what the adapter binds gets a sentence about the marking, so it stays an accurate summary. Caller code needs nothing today. Until the activity passes its query through the new constructor or the setter, the list looks exactly as it does now. Wiring the query in is the natural next step on the activity side.

A test should pin down the helper's contract through the adapter. A null or blank keyword returns the same object that came in. No match returns the input unchanged. A case-differing match produces one ForegroundColorSpan at the right offsets. Repeated occurrences produce one span each. Overlapping candidates like "aa" in "aaa" produce only the first. A keyword longer than the text produces no span. A further check could confirm that setting the keyword to null after a search brings back plain labels on rebind.

@@ -3,12 +3,17 @@
  * page thumbnail either to FilingContactActivity or to the painting screen. convert fetches the
  * RecordModel once and reuses it for the storage tag, the titles and the page label. The thumbnail
  * and the last-write time come from PageStrokeUtil and StrokeManager, keyed by the same record id
- * and page number.
+ * and page number. When a search keyword is set, every case-insensitive occurrence of it in the
+ * label, the record title and the book name is coloured so the user sees why the row matched.
  */
 package com.welraria.zbcloudwrite.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +40,36 @@
 public class SearchResultAdapter extends BaseQuickAdapter<LabelModel, BaseViewHolder> {
     List<LabelModel> data;
     Context context;
+    // Search text marked inside each row; null or blank means nothing is marked.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
     public SearchResultAdapter(List<LabelModel> data, Context context) {
         super(R.layout.item_searchresult,data);
         this.data=data;
         this.context= context;
+    }
+
+    public SearchResultAdapter(List<LabelModel> data, Context context, String keyword) {
+        this(data,context);
+        this.keyword=keyword;
+    }
+
+    /**
+     * Sets the search text to mark in the label, title and book name of every row and rebinds
+     * the visible rows. A null or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +96,10 @@
             }else{
                 tvStorage.setVisibility(View.VISIBLE);
             }
-            holder.setText(R.id.tv_name,record.getTitle());
-            holder.setText(R.id.tv_type,record.getBookModel().getBookName());
+            holder.setText(R.id.tv_name,highlight(record.getTitle()));
+            holder.setText(R.id.tv_type,highlight(record.getBookModel().getBookName()));
         }
-        holder.setText(R.id.tv_label,item.getLabelName());
+        holder.setText(R.id.tv_label,highlight(item.getLabelName()));
         if(record!=null){
             holder.setText(R.id.tv_page, BookManager.getPageName(item.getPageNum(), record.getBookModel().getPageCount(), record.getBookModel().getHeadPage(), record.getBookModel().getTailPage()));
         }
@@ -111,4 +142,34 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword, compared without regard to case,
+     * coloured with highlightColor. Matches do not overlap. Text without a match, or a null or
+     * blank keyword, comes back as the very object passed in.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text==null||keyword==null){
+            return text;
+        }
+        String key=keyword.trim();
+        if(key.length()==0){
+            return text;
+        }
+        String source=text.toString();
+        SpannableString spannable=null;
+        int i=0;
+        while(i<=source.length()-key.length()){
+            if(source.regionMatches(true,i,key,0,key.length())){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=key.length();
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
 }
